Calling open() a second time, as the application start-up and the test setup both may, simply overwrites the shared connection and never closes the old one, so each call leaks a SQLite connection. Also, if creating a table fails, open() reports the error but the new connection is already stored, and the DAOs then run against a database with missing tables. Opening should either finish completely or leave the earlier state untouched. It should close any connection it gives up, and a successful reopen should close the one it replaces.

Today open() loads the SQLite driver and assigns the result of DriverManager.getConnection straight to the connection field. It then turns on auto-commit and calls createTable(), which works on that same field. Nothing in this sequence looks at what the field held before. Nothing undoes the assignment if a later step throws.

That causes two concrete problems. The first is the leak on reopen. The application start-up calls DBConnection.getInstance().open(), and so do the shared test data setup and the connection test. If one JVM reaches more than one of these, for instance a test run that sets up data and then tests the connection, the second open() replaces the field while the first Connection is still open. Nothing holds a reference to it anymore, so it stays open until the process ends. With SQLite that also keeps a file handle on data/test3.db.

The second is the half-initialised state. createTable() wraps any SQLException in an AppException with EXECUTE_QUERY_SQL_ERROR and lets it escape open(). By that point the field already points at the new connection. A caller that catches the exception, or a test that goes on anyway, can still reach createStatement and createPreparedStatement, and DAO calls will fail later with "no such table" instead of at start-up. The same happens when setAutoCommit throws: the field is already set, and open() only reports DB_CONNECTION_ERROR.

My approach is to build the new connection in a local variable and publish it to the field only after every CREATE has run. createTable therefore takes the Connection as a parameter and no longer reads the field. That keeps the IF NOT EXISTS behaviour and the order of the seven statements exactly as they are. Once the new connection is published, the previous one, if there was one, is closed. If anything fails before publishing, the local connection is closed and the exception is rethrown unchanged. The field then still holds whatever it held before, so a failed reopen leaves a working earlier connection in use.

One alternative is to close the old connection at the start of open(), before connecting. I reject it because a failed reopen would then leave the DAOs with a closed connection and no working one. Another is to add a separate close() method and have callers pair it with open(). That only works if every caller remembers to call it, and it does not address the half-initialised case at all. Swapping at the end handles both problems inside open() itself.

Closing needs its own small helper, discard, because Connection.close can itself throw SQLException. On the failure path the original error matters most, so any close failure is attached with addSuppressed to the exception being propagated, and the error codes stay as they are: CLASS_NOT_FOUND, DB_CONNECTION_ERROR, and the EXECUTE_QUERY_SQL_ERROR AppException from createTable. When the old connection is closed after a successful swap, there is nothing sensible to report. The new connection is already in place and the old one is being abandoned anyway, so a close failure there is ignored, and the comment on the helper says so. The helper also accepts null, which covers two cases: a getConnection call that threw before the local was assigned, and the very first open(), when the field is still null.

Here is an example with the code as it is. The first open() sets the field to connection A. A second open() sets it to connection B, and A is never closed. With the new code, the second open() builds B, runs the CREATEs on B, stores B in the field and then closes A. Now suppose the CREATE for MILESTONE_TABLE throws on the second call. Today open() throws EXECUTE_QUERY_SQL_ERROR while the field already holds B, and A is leaked. With the new code, open() throws the same EXECUTE_QUERY_SQL_ERROR, B is closed, and the field still holds A.

Some edge cases need care. The ClassNotFoundException branch is reached before any connection exists, so it only rethrows. Statements a DAO obtained from the old connection become unusable once it is closed. AbstractDao fetches a fresh statement for each call, so this probably only matters for a statement held across an open(), and that is still worth checking. The singleton remains unsynchronised, as the class comment already says. Several comments have to change with the code: the open() Javadoc now describes the replace-and-close behaviour, the createTable Javadoc mentions that the connection is closed on failure, and the inline remark that the connection stays open for the DAOs now says the connection is handed over only after all tables exist.

A test should call open() twice and check that the Connection from the first call reports isClosed() as true while DAO operations keep working. That probably needs reflection or a package-level accessor, since the field is private. A second test, if a failing table definition can be arranged, should check that a failed open() leaves the earlier connection open and in the field, and that the exception code is the same as today.

@@ -32,28 +32,40 @@
 	/**
 	 * Must run before any DAO call, because createStatement and createPreparedStatement use the
 	 * connection field without a null check. Auto-commit makes each DAO write permanent at once.
+	 * The new connection replaces the field only after every table exists; a connection opened
+	 * earlier is then closed. If opening fails, the new connection is closed and the earlier one,
+	 * if any, stays in use.
 	 */
 	public void open() throws AppException {
+		Connection newConnection = null;
 		try {
 			Class.forName("org.sqlite.JDBC");
 			// The path is relative to the working directory.
-			connection = DriverManager
+			newConnection = DriverManager
 					.getConnection("jdbc:sqlite:data/test3.db");
-			connection.setAutoCommit(true);
+			newConnection.setAutoCommit(true);
+			createTable(newConnection);
 		} catch (ClassNotFoundException e) {
 			throw new AppException(AppCode.CLASS_NOT_FOUND, e);
 		} catch (SQLException e) {
+			discard(newConnection, e);
 			throw new AppException(AppCode.DB_CONNECTION_ERROR, e);
+		} catch (AppException e) {
+			discard(newConnection, e);
+			throw e;
 		}
-		createTable();
+		Connection oldConnection = connection;
+		connection = newConnection;
+		discard(oldConnection, null);
 	}
 
 	/**
 	 * Each CREATE uses IF NOT EXISTS, so running it against an existing database leaves its tables
-	 * and data as they are. A CREATE that fails is thrown to open's caller as F-005.
+	 * and data as they are. A CREATE that fails is thrown to open's caller as F-005, and open then
+	 * closes the connection it passed in.
 	 */
-	private void createTable() throws AppException {
-		try (Statement stmt = connection.createStatement()) {
+	private void createTable(Connection conn) throws AppException {
+		try (Statement stmt = conn.createStatement()) {
 			stmt.execute(TableDefinition.AIM_TABLE);
 			stmt.execute(TableDefinition.DREAM_TABLE);
 			stmt.execute(TableDefinition.MILESTONE_TABLE);
@@ -61,11 +73,29 @@
 			stmt.execute(TableDefinition.REPEAT_YARUKIME_TABLE);
 			stmt.execute(TableDefinition.YARUKIME_TABLE);
 			stmt.execute(TableDefinition.USER_INFO_TABLE);
-			// The connection stays open for the DAOs; only the statement is closed here.
+			// Only the statement is closed here; open hands the connection to the DAOs once all
+			// tables exist.
 		} catch (SQLException e) {
 			throw new AppException(AppCode.EXECUTE_QUERY_SQL_ERROR, e);
 		}
 
+	}
+
+	/**
+	 * Closes a connection that is no longer wanted. A failure to close is attached to cause when
+	 * there is one, and otherwise ignored, since the connection is being given up anyway.
+	 */
+	private static void discard(Connection conn, Exception cause) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			if (cause != null) {
+				cause.addSuppressed(e);
+			}
+		}
 	}
 
 	Statement createStatement() throws AppException {
